The splash tests leave several start paths half covered. After a fetch that fails with an empty reply, nothing checks that the dialog's retry fetches again and opens home once the server answers properly. The disconnected-network case only checks that exit closes the app, while its retry path is never exercised. The null-network case only checks retry, while its exit button is never exercised. The offline retry never checks what the start stored. Nothing checks that closing the app from the dialog starts no activity later. Each start path should be covered, with its stored ad state checked.

The test class drives SplashActivity against the local AdsServer in several situations. An online start with the default data should store three ads, with Photo Editor first and a counter of "20", and clear isFirstTime. An empty data folder gets a 404 and still opens home with nothing stored. A file holding "[]" gets a 200 with an empty array and brings up the no-internet dialog. A null active network gives the dialog, whose retry shows a toast while offline and moves on to MainActivity once the network is restored. A disconnected WiFi network also gives the dialog, and its yes button finishes the activity.

The gaps are where these paths meet. The failed-fetch test stops once the dialog is up and three seconds pass with no activity started. It never presses retry, so it does not show whether retry after a server-side failure fetches again or just dismisses the dialog. The offline test ends at MainActivity being started and never checks that the start it finally made stored anything. The disconnected-network case and the null-network case each test only one of the dialog's two buttons. The exit test checks isFinishing and the dismissed dialog, but not that no activity starts afterwards. The failed-fetch test does check that for its own case.

I want every dialog path tested with both buttons, and every path that ends at MainActivity checked for the stored state, not just for the started intent. That is several new tests, and they share a good deal of setup. So the first step is to pull that shared setup out of the test bodies.

Three pieces repeat. The first is pointing the server at the temporary folder, with or without a file for the package. The unknown-package test sets ads.data.dir on an empty folder. The failed-fetch test writes "[]" as the package's file and then sets the same property. I fold both into one helper that takes the body. A null body leaves the folder empty, and any other body is written as the file named after the package. Then the helper sets the property. The two existing tests keep exactly what they do today, and the new retry test can use the same call.

The second piece is the disconnected WiFi NetworkInfo built with ShadowNetworkInfo.newInstance. The exit test builds it inline. A retry test for the same state needs it too, so it becomes a small static helper with the same arguments: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, not available, State.DISCONNECTED.

The third piece is the check of what the default data leads to. The online test asserts Photo Editor first, a size of 3, a counter of "20", and isFirstTime false. Every path that reaches MainActivity with ads.data.dir unset should end in that same state. So those four assertions move into one helper, which the online test calls in place of the inline lines. The comment about isFirstTime goes with them, and it has to change. It says that in the offline test isFirstTime "stays true", which is only true while the dialog is up. Once the offline test goes on to check the stored state after the network returns, isFirstTime will be false there as well. The comment will say it stays true while the dialog is showing.

Now the new retry-after-failure test. The server starts with "[]" from the temporary folder, so the splash shows the dialog exactly as in the failed-fetch test. I also assert that isFirstTime is still true at that point. A start that has not succeeded should not have cleared it, which is probably how the activity behaves, since the online test ties the clearing to a successful start. Then I clear ads.data.dir. The class comment already says that clearing the property makes the server read the default data again, and tearDown relies on that. So the next request the server gets is answered from the default folder. Pressing retry should then dismiss the dialog, finish the splash, start MainActivity and leave the default ads stored.

Take that test as an example. Under the present file, the "[]" case gives a showing dialog and no started activity after 3000 ms of looper time, and that is all anyone knows. Under the new test the same first reply gives the same dialog. After the property is cleared and retry is pressed, the stored ads are expected to have size 3, with "Photo Editor" at index 0 and a counter of "20". If retry only dismissed the dialog, the test would time out in waitFor. If retry went straight to MainActivity without fetching again, the details would stay at whatever the "[]" reply left, and the helper would fail.

The offline test gets one more line, a call to the stored-state helper after MainActivity is started. That shows the retry made a real fetch after the network came back, rather than only navigating. ads.data.dir is unset in that test, so the default data applies and the expected values are the same as in the online test.

For the disconnected network, I add a retry test that mirrors the offline one but uses the disconnected WiFi info instead of null. The original active network is kept first so it can be restored. With the network still disconnected, retry should show the toast "Please check your internet connection!" and leave the dialog up. With the network restored, retry should dismiss the dialog and reach MainActivity with the default ads stored. This pins down that the activity treats both forms of offline the same on retry, not only at start. The existing exit test already claims that for the start itself.

The mirror case is exit from the null-network dialog. It sets the active network to null, opens the splash, presses yes, and expects isFinishing to be true and the dialog dismissed, like the existing exit test. Both exit tests then run the looper for 3000 ms and assert that started(splash) is null. I take the three seconds from the failed-fetch test, whose comment uses that span to rule out a delayed start of another activity. Closing the app should not leave a pending start to MainActivity behind. That would happen if the splash had scheduled the move to home before the dialog appeared and never cancelled it.

Edge cases: the helper that writes the file must write it before setting the property, or a request made between the two could read an empty folder. In practice the activity is only set up afterwards, so the order matters less, but writing first is the natural order anyway. The retry-after-failure test clears the property in the middle of the test. tearDown clears it again, which is harmless. The exit tests now call TestSupport.idle, so they declare throws Exception like the other tests that use the looper helpers, in case those helpers throw checked exceptions. Every assertion the file makes today is kept. The online test's four assertions live on in the helper, and the exit test still checks isFinishing and the dismissed dialog before the new checks.

The class comment at the top describes what tests do with ads.data.dir. One test now clears it partway through to let the server recover, so the comment should mention that. That way a reader does not think tearDown is the only place that resets it.

@@ -3,7 +3,11 @@
  * SplashActivity's fetch of ad configuration from the local AdsServer. Before each test the
  * GoogleAdMob singleton is cleared and the server is started; the server comes up once per JVM and
  * sets ads.base.url. Tests that point ads.data.dir at a temporary folder change what the server
- * answers, and tearDown clears that property so later tests read the default data again. Network
+ * answers, and tearDown clears that property so later tests read the default data again. One test
+ * also clears it partway through, so that a retry after a failed fetch reaches the default data.
+ * Every path that ends at MainActivity is checked for the ad state it stored, not only for the
+ * activity it started, and both buttons of the no-internet dialog are tried for each offline state.
+ * Network
  * state comes from Robolectric's ConnectivityManager shadow, and waitFor drives the main looper
  * while the fetch gets real time.
  */
@@ -68,6 +72,36 @@
         System.clearProperty("ads.data.dir");
     }
 
+    /**
+     * Points the server at the temporary folder. A non-null body is first written as the file for
+     * this package; a null body leaves the folder empty, so the server has no file to answer with.
+     */
+    private void serveFromTemporaryFolder(String body) throws Exception {
+        if (body != null) {
+            Files.writeString(new File(dataDir.getRoot(), app.getPackageName() + ".json").toPath(), body);
+        }
+        System.setProperty("ads.data.dir", dataDir.getRoot().getPath());
+    }
+
+    /** A WiFi network that exists but is disconnected, which the splash also treats as offline. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Checks the state a successful start leaves when the server reads its default data folder:
+     * three ads with Photo Editor first and a counter of 20.
+     */
+    private void assertDefaultAdsStored() {
+        assertEquals("Photo Editor", app.getAdsDetails().get(0).getApp_name());
+        assertEquals(3, app.getAdsDetails().size());
+        assertEquals("20", app.getAppDetail().getCounter());
+        // isFirstTime is cleared after a successful start; while the no-internet dialog is showing
+        // it stays true.
+        assertFalse(app.preferences.getBoolean("isFirstTime", true));
+    }
+
     @Test
     public void appStartSetsPreferencesAndHandsTheStoredIdToOneSignal() {
         assertEquals(app, AppConst.getInstance());
@@ -88,18 +122,14 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), started(splash));
-        assertEquals("Photo Editor", app.getAdsDetails().get(0).getApp_name());
-        assertEquals(3, app.getAdsDetails().size());
-        assertEquals("20", app.getAppDetail().getCounter());
-        // isFirstTime is cleared after a successful start; in the offline test it stays true.
-        assertFalse(app.preferences.getBoolean("isFirstTime", true));
+        assertDefaultAdsStored();
     }
 
     @Test
     public void unknownPackageStillOpensHomeWithNoDetailsStored() throws Exception {
         // An empty folder has no file for the package, so the server answers 404. The splash still
         // opens MainActivity but stores neither details nor ads.
-        System.setProperty("ads.data.dir", dataDir.getRoot().getPath());
+        serveFromTemporaryFolder(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), started(splash));
@@ -111,14 +141,32 @@
     public void failedFetchShowsTheNoInternetDialog() throws Exception {
         // A file holding an empty JSON array gets a 200 reply with body []. That reply leads the
         // splash to show the no-internet dialog rather than move on.
-        Files.writeString(new File(dataDir.getRoot(), app.getPackageName() + ".json").toPath(), "[]");
-        System.setProperty("ads.data.dir", dataDir.getRoot().getPath());
+        serveFromTemporaryFolder("[]");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> splash.noInternetDialog != null && splash.noInternetDialog.isShowing());
         // Three more seconds of looper time show that no delayed start of another activity follows
         // the dialog.
         TestSupport.idle(3000);
         assertNull(started(splash));
+    }
+
+    @Test
+    public void retryAfterAFailedFetchFetchesAgainOnceTheServerRecovers() throws Exception {
+        // The first reply is the empty array, so the dialog comes up and the start does not count
+        // as successful yet.
+        serveFromTemporaryFolder("[]");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        waitFor(() -> splash.noInternetDialog != null && splash.noInternetDialog.isShowing());
+        assertTrue(app.preferences.getBoolean("isFirstTime", false));
+
+        // Clearing the property sends the next request to the default data, so only a retry that
+        // fetches again reaches MainActivity with the default ads stored.
+        System.clearProperty("ads.data.dir");
+        splash.noInternetDialog.findViewById(R.id.r_retry).performClick();
+        assertFalse(splash.noInternetDialog.isShowing());
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertDefaultAdsStored();
     }
 
     @Test
@@ -145,19 +193,58 @@
         assertFalse(splash.noInternetDialog.isShowing());
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), started(splash));
-    }
-
-    @Test
-    public void exitInTheDialogClosesTheApp() {
+        // The retry fetched for real once online, so the default data's ads are stored.
+        assertDefaultAdsStored();
+    }
+
+    @Test
+    public void exitInTheDialogClosesTheApp() throws Exception {
         // A network that exists but is disconnected also counts as offline and brings up the
         // dialog, without setting the network to null.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(disconnectedWifi());
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The yes button both finishes the activity and dismisses the dialog.
         splash.noInternetDialog.findViewById(R.id.yes).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(splash.noInternetDialog.isShowing());
+        // Closing the app leaves no delayed start of another activity behind.
+        TestSupport.idle(3000);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void retryOnADisconnectedNetworkWaitsLikeTheOfflineCase() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the second retry below can restore the network.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(splash.noInternetDialog.isShowing());
+        assertTrue(app.preferences.getBoolean("isFirstTime", false));
+
+        // Still disconnected, a retry only shows the toast and leaves the dialog up.
+        splash.noInternetDialog.findViewById(R.id.r_retry).performClick();
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.noInternetDialog.isShowing());
+
+        // Once the network is back, retry closes the dialog and the start stores the default ads.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        splash.noInternetDialog.findViewById(R.id.r_retry).performClick();
+        assertFalse(splash.noInternetDialog.isShowing());
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertDefaultAdsStored();
+    }
+
+    @Test
+    public void exitInTheDialogOfANullNetworkClosesTheApp() throws Exception {
+        // The null active network of the offline test, this time left through the yes button.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.noInternetDialog.findViewById(R.id.yes).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.noInternetDialog.isShowing());
+        TestSupport.idle(3000);
+        assertNull(started(splash));
     }
 }
